The base screen warns that the network is unavailable only while a screen is being created. If the connection drops while the user is already on a screen, nothing is said, and someone who was warned never learns that the connection is back. While a screen is on display, the user should get the same offline message when the connection is really lost, and a short "网络已恢复" once it returns. A brief gap while switching networks should not trigger a warning, and moving between screens should not repeat the restored message. The check at creation stays as it is.

At present the connectivity check sits inline in onCreate. It asks ConnectivityManager for all network infos, sets status to true at the first one in CONNECTED state, and shows "当前网络不可用" when none qualifies. The result lives in a local variable and is gone when the method returns, so the screen has a single opinion about the network, formed at the moment of its creation, and never revises it.

That is thin for an app whose screens probably upload, download and synthesise audio while they are open. Take a user who opens a screen with Wi-Fi in CONNECTED state: status becomes true and no toast appears. Wi-Fi then drops with no mobile data behind it. Under the present lines nothing happens, and the first sign of trouble is whatever request fails next. The reverse is also silent: a screen created offline shows its toast and never says that things are fine again.

So I need three things: a way to hear about connectivity changes while the screen is displayed, a memory of what the user has last been told, and a check that can run more than once. The last is the easiest. I move the existing loop into isNetworkConnected with the same rule, any one network in CONNECTED state, and the same answer of false when there is no ConnectivityManager. The creation-time check and the later ones then cannot disagree about what online means.

For the signal I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in code. A NetworkCallback is the newer route, but it reports on individual networks and by default calls back off the main thread, so I would have to track a set of networks and hop threads before touching a toast. It also depends on the minimum API level, which I would have to check first. The broadcast arrives on the main thread and only needs to say that something changed; the shared check does the rest. The action is deprecated, but it still reaches receivers registered at runtime, and the current check already rests on the equally dated getAllNetworkInfo.

The receiver belongs in onStart and onStop rather than onCreate and onDestroy. A screen buried under others has no business showing toasts, and with registration tied to the whole life of the activity every screen in the back stack would react to the same drop. onStart and onStop come in pairs, and an activity that finishes inside onCreate normally goes straight to destruction without either, so registering and unregistering stay balanced. I keep both methods protected, as they are in the framework, because a subclass that overrides one as protected would stop compiling if I widened it here.

Registering is not quite enough on its own, since the network may have changed while the screen was in the background. onStart therefore also runs checkNetworkState directly. Android may deliver the last connectivity broadcast right after registration as well, which leads to a second check, but that is harmless: the method acts only when the state differs from what the user was told, and it clears any pending delayed check before it queues another.

The memory is the part I think about longest. An instance field looks natural, but it makes each screen hold its own view. Screen A is open when the network drops and warns; the user opens B, which warns at creation; the network returns while B is in front and B announces it. Going back to A, an instance field still says lost, and A announces the return a second time. What matters is what the user has been told, not what each activity knows, so networkLost is static. It is touched only from lifecycle methods, the receiver and a main-looper Handler, all on the main thread, so it needs no synchronisation.

The static flag also covers two started activities at once, for instance a translucent screen on top of another. Both receivers fire when the connection returns; the first finds networkLost true, resets it and shows "网络已恢复", and the second finds it false and stays quiet. The delayed loss check looks at the flag again before it warns, for the same reason.

Switching from Wi-Fi to mobile data can leave a short moment in which no network is CONNECTED. Warning at once would flash a message that is false a second later. When the check finds no connection and the user has not yet been warned, it posts networkLostCheck with a delay of 2000 milliseconds, and that runnable looks again before speaking. If a network is back by then, or a further broadcast finds one earlier, nothing is shown. The price is that a real loss is reported about two seconds late, or a little later if more broadcasts restart the wait, which is fine for an advisory toast.

The creation-time warning is deliberately left without that delay. It appears immediately today, and there is no earlier connected state to glide over. The only addition there is that warnNetworkLost also sets networkLost, so the later machinery knows the user has heard. With no network at creation, the present code shows one toast; the new code shows the same toast, and onStart then finds the flag already set and adds nothing. When Wi-Fi returns while the screen is open, the new code shows "网络已恢复", where today there is silence.

When onCreate finds a connection while networkLost is still true, I do not clear the flag there. Clearing it would swallow the good news if the network came back just as a new screen was opening. Leaving it lets the check in onStart announce the return. A consequence is that a user who leaves the app offline and comes back to it online within the same process sees the restored message on return; that is true and follows from the last thing they read, so I accept it.

In onStop the receiver goes away and the pending runnable is removed from the Handler. Without the removal a toast could pop up for a screen that is no longer on display, and the runnable would keep the activity reachable for up to two more seconds. If the loss is real, the next started screen runs its own check, so dropping the pending one does not lose the warning for good.

Many activities extend this base, among them BuyTextNumActivity and LiveVoiceTextActivity, and they gain the behaviour without any work. The new members are private, so they cannot clash with names those classes already use. It still has to be checked whether any of them watches the network itself and shows its own message; I expect not, but a duplicate toast would be the symptom. The manifest should need nothing new, as reading network infos already requires the network state permission. The summary comment at the top also has to mention the watching, since it describes the warning as a plain fact about the screen.

A test should pin down the transitions with a controllable ConnectivityManager, probably under Robolectric. Connected at creation, then disconnected for longer than the delay, gives exactly one offline toast; disconnected and reconnected inside the delay gives none; offline at creation gives one toast immediately and no second after two seconds; reconnection after a warning gives one restored toast, and a second screen started afterwards gives no more. Stopping the screen while the delay runs should leave no toast. Because networkLost is static, such tests must bring it back to false between cases, most simply by ending each one online with a started screen.

@@ -1,6 +1,8 @@
 /*
  * Base screen that forces portrait, hides the action bar, warns by toast when no network is
- * connected, and keeps itself in StringListHolder.lines from onCreate to onDestroy. The storage
+ * connected, and keeps itself in StringListHolder.lines from onCreate to onDestroy. Between
+ * onStart and onStop it also watches the network and tells by toast when the connection is lost
+ * or comes back. The storage
  * and notification requests both record a refusal with SpUtils.putBoolean2 and check it with
  * getBoolean2 before asking again. For storage, a set flag swaps the request dialog for
  * AgreementTipDialog. onCreate must run before any dialog method, since it fills activity and
@@ -10,13 +12,18 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -55,6 +62,30 @@
     // permission requests and SpUtils.
     public BaseActivity activity;
 
+    // A loss must last this long before the user is warned, so that a switch between Wi-Fi and
+    // mobile data stays silent.
+    private static final long NETWORK_LOST_DELAY_MS = 2000L;
+    // True while the last thing the user was told is that the network is unavailable. Shared by
+    // all screens so that moving between them does not repeat a message; main thread only.
+    private static boolean networkLost;
+    private final Handler networkHandler = new Handler(Looper.getMainLooper());
+    // Looks again after the delay and warns only if the network is still gone.
+    private final Runnable networkLostCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!networkLost && !isNetworkConnected()) {
+                warnNetworkLost();
+            }
+        }
+    };
+    // Registered from onStart to onStop.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkNetworkState();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,24 +97,27 @@
         if (ab != null) {
             ab.hide();
         }
-        // Any single network in CONNECTED state counts as online; with no ConnectivityManager, or
-        // none connected, status stays false and the toast below is shown.
-        ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        boolean status = false;
-        if (cm != null) {
-            NetworkInfo[] infos = cm.getAllNetworkInfo();
-            for (NetworkInfo info : infos) {
-                if (info.getState() == NetworkInfo.State.CONNECTED) {
-                    status = true;
-                    break;
-                }
-            }
-        }
-        if (!status) {
-            ToastUtils.showToast("当前网络不可用");
+        // A screen created offline warns at once, without the delay used for later losses.
+        if (!isNetworkConnected()) {
+            warnNetworkLost();
         }
         activity = this;
         progressDialog = new CustomProgressDialog(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have changed while this screen was not on display.
+        checkNetworkState();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterReceiver(networkReceiver);
+        networkHandler.removeCallbacks(networkLostCheck);
     }
 
     @Override
@@ -98,6 +132,44 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Any single network in CONNECTED state counts as online; with no ConnectivityManager, or
+     * none connected, the answer is false.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm != null) {
+            NetworkInfo[] infos = cm.getAllNetworkInfo();
+            for (NetworkInfo info : infos) {
+                if (info.getState() == NetworkInfo.State.CONNECTED) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the network with what the user was last told. A return is announced at once, a
+     * loss only after networkLostCheck has confirmed it.
+     */
+    private void checkNetworkState() {
+        networkHandler.removeCallbacks(networkLostCheck);
+        if (!isNetworkConnected()) {
+            if (!networkLost) {
+                networkHandler.postDelayed(networkLostCheck, NETWORK_LOST_DELAY_MS);
+            }
+        } else if (networkLost) {
+            networkLost = false;
+            ToastUtils.showToast("网络已恢复");
+        }
+    }
+
+    private void warnNetworkLost() {
+        networkLost = true;
+        ToastUtils.showToast("当前网络不可用");
     }
 
     /**
